The documentation and diagnostics in the data SDK's settings helper are hard to use. The Javadoc for loading the plugin list, loading an assets properties file and reading manifest meta-data is written in Chinese, while every other comment in the file is in English. It also leaves the null and empty-list results only partly described. When the plugin list fails to parse, the logged message does not say which file or key was read, or which entry was at fault. The documentation should be clear and in English, and the failure message should point at the broken part. Return values must stay as they are.

The helper does three jobs. `initAdsInfo` reads the plugin list from an assets properties file. `getProperties` loads any assets properties file. `getMetas` reads a manifest meta-data value. The file header and the inline comments are in English and describe the edge cases carefully. The Javadoc on the three public methods is the exception. It is in Chinese, and two of those comments are one-liners: "解析配置文件信息" for `getProperties` and "获取清单中 meta-data 的值" for `getMetas`. Neither says what comes back when something goes wrong.

Those behaviours matter to callers. The plugin factory stores whatever `initAdsInfo` returns. The Adjust plugin calls `getProperties` for its own file. Other code wraps `getMetas` in `String.valueOf`, which turns a null into the text "null". Someone reading only the Javadoc cannot learn that `getProperties` gives null for a missing asset, or that `getMetas` gives null in three different situations. They also cannot learn that `getMetas` returns the stored type, such as an Integer, rather than a String. The inline comments inside the bodies say some of this, but a caller looking at a method signature does not see them.

The Javadoc on `initAdsInfo` is longer, but it is incomplete. It says null comes back when the file cannot be read or the value is not an array. The body also returns null when any single entry is not a JSON object or has no `pathName`. It returns an empty list, not null, when the key is missing or empty. The English comment inside the method explains the empty-list case, but the method's own contract does not.

The second weakness is the failure log in the `JSONException` handler: "init data plugins fail,error msg :" followed by the exception's message. It does not name the file or the key. It also does not tell apart a value that is not an array from an array with one bad entry. With several plugins listed, the reader has to count entries by hand to find the broken one. The exception text alone, such as "No value for pathName", gives no position.

I want to keep this a change to text. I will rewrite the three Javadoc comments in English, each stating what it returns in every case the body handles. I will also make the failure message say where the problem is. The file name and the key are each written once as literals, "DataPlugins.properties" and "DataPlugins", and the new message needs both. I will move them into two private constants, `PLUGINS_FILE` and `PLUGINS_KEY`, and use them in the `getProperties` call, the `getProperty` call and the message. Those calls behave exactly as before, and the constants are private, so no other file depends on them. The example JSON in the comment will use a neutral `descName` instead of a vendor name.

To report a position, the handler needs to know how far the loop got. The loop index `i` is scoped to the `for`, and the `catch` sits outside it. I considered catching inside the loop. That would change the control flow and could tempt someone into dropping bad entries, and the existing comment deliberately says the whole result becomes null instead. So I will declare an `entry` counter before the `try`, starting at -1, and set it to `i` at the top of each iteration. If the exception arrives while `entry` is still -1, it came from the `JSONArray` constructor, so the value is not an array. Otherwise it came from `getJSONObject` or `getString("pathName")` for that entry. The message then says either "value is not a JSON array" or "entry N is not an object with a pathName", followed by the original error text. The `return null` after it stays.

Example one: DataPlugins holds `{"pathName":"a.b.C"}`. Today the log reads "init data plugins fail,error msg :" plus the parser's complaint, and null is returned. With the change, the constructor throws while `entry` is -1. The log reads "init data plugins fail: DataPlugins in DataPlugins.properties, value is not a JSON array, error msg :" plus the same complaint, and null is still returned.

Example two: the value is `[{"pathName":"a.b.C"},{"descName":"x"}]`. Today the first entry is parsed, the second throws on `getString`, and the log gives only the exception text. With the change, `entry` is 1 when it throws. The log says "entry 1 is not an object with a pathName" before the error text, and the result is still null. The string is built with a conditional expression whose false branch concatenates the index. Because `+` binds tighter than `?:`, the index lands inside the right branch.

Edge cases stay as they were. A missing file still returns null before the `try` is reached, so `entry` never matters there. An empty or missing key still returns the empty list before parsing. A valid array returns the same entries in the same order. A `pathName` holding JSON null goes through `getString` exactly as today. The only change a caller could notice is the log text, which nothing parses.

The new Javadoc for `getMetas` has to match the body. The value is whatever `Bundle.get` returns. It is null when the package lookup fails, when `metaData` is null, or when the key is absent. For `getProperties`, the comment says the file is looked up under assets, that any failure is printed, and that null is returned. The existing inline comments remain true, so I leave them alone.

A test for `initAdsInfo` should pin down the unchanged results: null for a non-array value, null for an array with one entry lacking `pathName`, an empty list for an empty key, and the entries in order for a valid array. If the test can capture `Logger` output, it should also check that the second example names entry 1 and the first names a non-array value.

@@ -27,25 +27,42 @@
  */
 public class UtilTools {
 
+	/** Assets file that lists the data plugins to load. */
+	private static final String PLUGINS_FILE = "DataPlugins.properties";
+
+	/** Key in {@link #PLUGINS_FILE} whose value is the JSON array of plugin entries. */
+	private static final String PLUGINS_KEY = "DataPlugins";
+
 	/**
-	 * 读取数据统计插件列表：assets DataPlugins.properties 中 DataPlugins 键的 JSON 数组，
-	 * 例如 [{"descName":"Adjust","pathName":"a.b.C"}]。文件读不到或内容不是数组时返回 null。
+	 * Reads the list of data statistics plugins.
+	 * <p>
+	 * The list comes from the {@code DataPlugins} key of the assets file
+	 * {@code DataPlugins.properties}, whose value is a JSON array such as
+	 * {@code [{"descName":"Stats","pathName":"a.b.C"}]}. Entries keep their array order.
+	 *
+	 * @return the plugin entries; an empty list when the key is missing or empty; {@code null}
+	 *         when the file cannot be read, the value is not a JSON array, or an entry is not an
+	 *         object with a {@code pathName}
 	 */
 	public static ArrayList<SdkPluginInfo> initAdsInfo(Context context) {
-		Properties loadProperties = getProperties(context, "DataPlugins.properties");
+		Properties loadProperties = getProperties(context, PLUGINS_FILE);
 		if (loadProperties == null) {
 			return null;
 		}
-		String property = loadProperties.getProperty("DataPlugins");
+		String property = loadProperties.getProperty(PLUGINS_KEY);
 		ArrayList<SdkPluginInfo> plugins = new ArrayList<SdkPluginInfo>();
 		// A missing or empty DataPlugins key gives an empty list, not null, so callers can tell
 		// "no plugins" apart from a broken file.
 		if (TextUtils.isEmpty(property)) {
 			return plugins;
 		}
+		// Position of the entry being read, or -1 while the array itself is parsed, so a failure
+		// message can point at the broken entry.
+		int entry = -1;
 		try {
 			JSONArray array = new JSONArray(property);
 			for (int i = 0; i < array.length(); i++) {
+				entry = i;
 				JSONObject jsonObject = array.getJSONObject(i);
 				SdkPluginInfo info = new SdkPluginInfo();
 				// descName is optional ("" when absent) but pathName is required: one entry
@@ -56,14 +73,21 @@
 				plugins.add(info);
 			}
 		} catch (JSONException e) {
-			Logger.e("init data plugins fail,error msg :" + e.getLocalizedMessage());
+			String where = entry < 0 ? "value is not a JSON array" : "entry " + entry
+					+ " is not an object with a pathName";
+			Logger.e("init data plugins fail: " + PLUGINS_KEY + " in " + PLUGINS_FILE + ", " + where
+					+ ", error msg :" + e.getLocalizedMessage());
 			return null;
 		}
 		return plugins;
 	}
 
 	/**
-	 * 解析配置文件信息
+	 * Loads a properties file from the app's assets.
+	 *
+	 * @param file name of the file under assets, e.g. {@code "DataPlugins.properties"}
+	 * @return the loaded properties, or {@code null} when the file is missing or cannot be read;
+	 *         the cause is printed
 	 */
 	public static Properties getProperties(Context context, String file) {
 		// Any failure, such as a missing asset or a malformed file, is printed and gives null.
@@ -80,7 +104,14 @@
 		return null;
 	}
 
-	/** 获取清单中 meta-data 的值 */
+	/**
+	 * Returns the value of a {@code <meta-data>} entry in the application's manifest.
+	 *
+	 * @param key the {@code android:name} of the entry
+	 * @return the value as stored by the platform (for example an {@code Integer} for a numeric
+	 *         value), or {@code null} when the key is absent, the application has no meta-data or
+	 *         its package cannot be looked up
+	 */
 	public static Object getMetas(Context context, String key) {
 		ApplicationInfo appInfo = null;
 		try {
